The route model compares and hashes its fields through an internal Kotlin runtime helper, even though it is a plain Java class. That helper is meant for compiler use, not hand-written code, and it ties this model to the Kotlin runtime for nothing. The hash code is one long nested expression that is hard to check against the field list. It also calls hashCode directly on the three list fields, so a route whose JSON carries an explicit null for one of them fails when hashed. Equality and hash values for ordinary routes must stay exactly as they are today.

Right now equals chains seven calls to Intrinsics.areEqual from kotlin.jvm.internal, one per field, in the order bounds, copyrights, legs, overviewPolyline, summary, warnings, waypointOrder. That class belongs to the Kotlin runtime and exists for compiler-generated code. Nothing else in this class is Kotlin. It is a Java class with Gson and androidx annotations, so the import is a leftover idiom. The standard library has had the same null-safe comparison since Java 7 in java.util.Objects.equals. It treats two nulls as equal, a null as different from any value, and otherwise delegates to equals, which is exactly what the existing comment says of areEqual.

hashCode is a single return statement with twelve opening parentheses. It folds the fields with 31 in field order. Four of the fields get an explicit ternary null check, and the two string checks are even written in opposite senses, one with == null and one with != null. The three lists skip the check and call this.legs.hashCode(), this.warnings.hashCode() and this.waypointOrder.hashCode() directly. The constructor starts all three lists non-null. But Gson probably writes a null into the field when the JSON holds an explicit "legs": null, because it sets reflected fields even when they are final. In that case the current hashCode throws a NullPointerException at the legs term, while equals on the same object copes fine. So the comment claiming "null counting as 0" is true for only four of the seven fields.

I want the clearer idiom without changing any hash value a caller might have stored or compared. That rules out Objects.hash(...), even though the varargs call looks like the obvious replacement. Objects.hash delegates to Arrays.hashCode, which starts the accumulator at 1 and multiplies by 31 before adding the first element. That gives 31 + a for one field instead of a. For two fields a and b, the current fold gives a*31+b and Objects.hash gives (31+a)*31+b, so every route's hash would shift by a constant. It also boxes an array on each call. Instead I write the fold as a running int. It is seeded with Objects.hashCode(this.bounds), and each later field adds 31 * result + Objects.hashCode(field). Objects.hashCode returns 0 for null and the object's own hashCode otherwise. For every route whose fields are all non-null, the terms are therefore identical to today's, and the arithmetic matches the nested expression step by step.

Here is an example. Take a route with all three lists non-null and copyrights "A", whose String hash is 65. The copyrights term contributes 65 both before and after, and every later step multiplies by 31 the same way, so the result is bit-for-bit the same. Now take a route parsed from JSON where legs is an explicit null. Today hashCode throws at this.legs.hashCode(). With the running fold the legs term is 0, so the hash is the fold of the other six fields with a zero in the third slot. That matches the null-as-0 rule the comment already promises.

For equals, I swap each Intrinsics.areEqual for Objects.equals with the same two arguments in the same order. I also break the chain onto one line per field so the seven comparisons line up with the field declarations. Because Objects.equals and areEqual have the same contract, every pair of routes compares as it does now. The lists still compare element by element through ArrayList.equals.

Beyond those two methods, the import block loses kotlin.jvm.internal.Intrinsics and gains java.util.Objects next to java.util.ArrayList. The comment above the equals chain names Kotlin's areEqual, so I reword it to describe Objects.equals, with the same null rules. The hashCode comment stays accurate once the fold really does treat every null as 0, so I keep its wording above the new lines.

Two comments elsewhere in the class speak about nulls and should match the new behaviour. The constructor comment says a missing legs key yields an empty list. That remains true, but it reads as if legs can never be null. I add that an explicit JSON null still leaves the field null, and that equals and hashCode accept that. The class header already says equals, hashCode and toString cover all seven fields in the same order. I extend it to say that a null in any field compares and hashes safely.

I leave toString untouched, including its RoutesEntity label, since the task is only about the comparison idiom. I also keep the routes local name in equals and the instanceof-and-cast form. Pattern matching for instanceof would need a newer language level than this Android code probably targets. The field names, annotations and constructor defaults stay as they are, so Gson mapping and the loop that iterates e.routes behave as before.

A test should pin down that the new hashCode equals the old nested formula for a fully populated route. It should also check that two routes parsed from the same JSON are equal with equal hashes. A route with legs, warnings or waypointOrder set to null should hash without throwing, and it should compare equal to another route with the same nulls.

@@ -3,7 +3,8 @@
  * mapped to a public final field. The no-arg constructor gives the nested objects and the three
  * lists empty starting values, and Gson keeps those for keys that are missing from the JSON.
  * equals, hashCode and toString cover all seven fields in the same order, so two routes parsed
- * from the same JSON compare equal when their nested types compare equal too.
+ * from the same JSON compare equal when their nested types compare equal too. A null in any
+ * field, including one Gson writes for an explicit JSON null, compares and hashes safely.
  */
 package app.directions.model;
 
@@ -13,8 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class DirectionsRoute {
 
@@ -35,7 +35,8 @@
 
     /**
      * Strings start null while nested objects and lists start non-null, so a route with no legs
-     * key yields an empty legs list rather than null.
+     * key yields an empty legs list rather than null. An explicit JSON null still leaves the
+     * field null, which equals and hashCode both accept.
      */
     public DirectionsRoute() {
         this.bounds = new BoundsEntity(0);
@@ -57,16 +58,29 @@
         }
         DirectionsRoute routes = (DirectionsRoute) o;
 
-        // Kotlin's areEqual is null-safe: two nulls match, a null never matches a value, and
+        // Objects.equals is null-safe: two nulls match, a null never matches a value, and
         // otherwise equals decides, so the lists compare element by element in order.
-        return Intrinsics.areEqual(this.bounds, routes.bounds) && Intrinsics.areEqual(this.copyrights, routes.copyrights) && Intrinsics.areEqual(this.legs, routes.legs) && Intrinsics.areEqual(this.overviewPolyline, routes.overviewPolyline) && Intrinsics.areEqual(this.summary, routes.summary) && Intrinsics.areEqual(this.warnings, routes.warnings) && Intrinsics.areEqual(this.waypointOrder, routes.waypointOrder);
+        return Objects.equals(this.bounds, routes.bounds)
+                && Objects.equals(this.copyrights, routes.copyrights)
+                && Objects.equals(this.legs, routes.legs)
+                && Objects.equals(this.overviewPolyline, routes.overviewPolyline)
+                && Objects.equals(this.summary, routes.summary)
+                && Objects.equals(this.warnings, routes.warnings)
+                && Objects.equals(this.waypointOrder, routes.waypointOrder);
     }
 
     @Override
     public int hashCode() {
         // Folds with multiplier 31 in field order, null counting as 0; for two fields a and b it
         // gives a*31+b, so reordering the fields changes the value.
-        return ((((((((((((this.bounds == null ? 0 : this.bounds.hashCode()) * 31) + (this.copyrights == null ? 0 : this.copyrights.hashCode())) * 31) + this.legs.hashCode()) * 31) + (this.overviewPolyline == null ? 0 : this.overviewPolyline.hashCode())) * 31) + (this.summary != null ? this.summary.hashCode() : 0)) * 31) + this.warnings.hashCode()) * 31) + this.waypointOrder.hashCode();
+        int result = Objects.hashCode(this.bounds);
+        result = 31 * result + Objects.hashCode(this.copyrights);
+        result = 31 * result + Objects.hashCode(this.legs);
+        result = 31 * result + Objects.hashCode(this.overviewPolyline);
+        result = 31 * result + Objects.hashCode(this.summary);
+        result = 31 * result + Objects.hashCode(this.warnings);
+        result = 31 * result + Objects.hashCode(this.waypointOrder);
+        return result;
     }
 
     @NonNull
